An order response carries two success flags, is_success and success, and neither is derived from the other. Nothing on the response says whether the order request actually went through, so every screen has to know about both flags and combine them itself. A screen that reads only one can treat a good order as a failed one.

The response, and the content inside it, should each give one answer: successful if either flag is set. A response without content counts as not successful. Both flags must keep reading and being set exactly as they are today.

The content of an order response holds two booleans, is_success and success, with a comment saying that neither is derived from the other and that a caller has to read the one it relies on. That advice is the root of the trouble. It leaves the meaning of the pair to whoever reads it, and the class that owns both fields never says what they mean together.

The callers have already settled the meaning. The payment helper treats the request as failed only when isSuccess and isIs_success are both false, and the free pay dialog treats it as successful when either is true. Those are the same rule written in opposite directions. The comment points a new caller away from that rule, because it suggests picking one flag. The rule belongs next to the fields, so that it is written once and in its positive form.

So I give ContentBean a method, succeeded, that returns is_success || success. Take content where is_success is true and success is false. Today a caller following the comment and reading only isSuccess gets false and would probably show a failure for an order that went through. With the new method the answer is true. With the values swapped it is true as well, and with both false it is false, which matches what the two existing callers work out for themselves.

The outer response gets a matching orderSucceeded, because that is the object a caller receives first. It returns false when content is null and otherwise passes on the answer from the content. For a response on which setContent never ran, going through content to a flag throws a NullPointerException today, while orderSucceeded gives false. That fits how the class already treats absence: the header says a missing flag reads the same as a false one, and a response without content has no flag at all. A caller that needs to tell an empty response from a refused order can still look at the content itself.

I considered folding the pair into one field, or having each setter update the other flag. Both would change what isSuccess or isIs_success returns for content where only one flag was set, and the callers read both getters. I also considered a third stored boolean filled in by the setters. That would go stale if something fills the fields without calling the setters, as a JSON mapper may do. Working the answer out on each call costs two field reads at most, needs no extra state, and does not depend on which setter runs first.

The names need some care. With an is or get prefix, a mapper that works from bean accessors could take the new methods for extra properties of the response and write them out. Which mapper the network layer uses still has to be checked, but avoiding the prefix makes the question harmless. Kotlin callers will then use an ordinary call instead of property syntax, which is a small price and also signals that the value is worked out, not received.

Two comments become false and have to follow. The header claims that nothing here computes values, which no longer holds once the outcome is derived from the flags, though it is still true that no value is checked for validity. The comment above the flags tells callers to choose one, and it should send them to succeeded for the outcome, leaving the two getters for code that needs to tell the flags apart. The existing callers keep compiling and keep their results, so they can move to the new methods later, separately.

A test should pin down all four combinations of the two flags on ContentBean, and check that isSuccess and isIs_success still return precisely what their own setters were given. On the response it should check that a fresh instance gives false without throwing, that content with neither flag set gives false, and that content with only one flag set gives true, once for each flag.

@@ -1,8 +1,11 @@
 /*
  * Response wrapper for an order request: ContentBean holds the order number, order URL, notify
- * URL, product details and two success flags, all filled only through setters. Nothing here
- * computes or checks values; String fields stay null and both boolean flags stay false until set,
- * so a missing flag reads the same as a false one.
+ * URL, product details and two success flags, all filled only through setters. No value is checked
+ * here; String fields stay null and both boolean flags stay false until set, so a missing flag
+ * reads the same as a false one.
+ *
+ * The only thing worked out here is the outcome of the request, which combines the two flags: see
+ * orderSucceeded on the response and succeeded on its content.
  */
 package cn.belrafen.cinema.entity.vod;
 
@@ -23,6 +26,17 @@
         this.content = content;
     }
 
+    /**
+     * Whether the order request went through. A response without content holds no order, so it
+     * counts as not successful, the same as content with neither flag set.
+     *
+     * Named without a get or is prefix on purpose: a mapper that works from bean accessors must
+     * not take this for another field of the response.
+     */
+    public boolean orderSucceeded() {
+        return content != null && content.succeeded();
+    }
+
     public static class ContentBean {
 
         private String channel;
@@ -41,7 +55,8 @@
         private String product_price;
         /**
          * Two separate flags, is_success and success, each with its own getter; neither is derived
-         * from the other, so a caller has to read the one it relies on.
+         * from the other. Either one alone marks a successful order request, so code that wants
+         * the outcome should ask succeeded; the two getters are for telling the flags apart.
          */
         private boolean is_success;
         private boolean success;
@@ -147,6 +162,17 @@
         public void setSuccess(boolean success) {
             this.success = success;
         }
+
+        /**
+         * Whether the order request went through: true as soon as either flag is set.
+         *
+         * Worked out on every call and not stored, so it does not matter which flag is filled
+         * first, and both flags keep the values they were given. Like orderSucceeded, it has no
+         * get or is prefix, so that it is not taken for a field of the content.
+         */
+        public boolean succeeded() {
+            return is_success || success;
+        }
     }
 
 }
